speexPreprocess does everything in one body: it windows the input, measures the spectrum, tracks the noise, works out the gains, detects speech and rebuilds the output. The single per-bin loop also has to work out where each bin sits in the packed spectrum, with special cases for the two ends, and it tests twice per bin whether this is the first frame. That makes the noise and gain rules hard to read or adjust safely. Separate the stages so that each can be followed by itself and the packed layout stays out of the estimation. Output samples and speech decisions must stay exactly as they are.

The body of speexPreprocess mixes two kinds of work. One is signal estimation: how noise[j] moves, what post and prio are, which gain follows, what goes into llrSum. The other is bookkeeping about where a bin lives in spec. Both happen in one loop over j from 0 to frameSize, so a reader who only wants the noise rule first has to get past re, complex and a nested conditional.

The bookkeeping comes from the packing. Bin 0 has a single real value at index 0, bin frameSize has a single real value at the last index, and every bin between has a real and an imaginary value side by side. The loop copes by computing re with two nested conditionals and complex with a range test, then using both at the top for the power and again at the bottom for scaling. Everything between needs only one number per bin, the power, and yields only one number per bin, the gain.

That suggests the cut. If power and gain are arrays of frameSize + 1 values, like noise and cleanSnr, the estimation can run on plain bin numbers. The layout is then needed in just two places, where the power is taken after the forward transform and where the gains are applied before the inverse one. I allocate both arrays in the constructor beside the others, so a frame still costs no allocation.

I considered keeping the single loop and hiding the index arithmetic behind a small helper that maps j to its position. That would shorten the line for re, but the complex test would remain, and noise tracking would still be tangled with the gains and the speech decision. Handling the two ends outside a loop over 1 to frameSize - 1 removes the conditionals altogether, and the ends are easy to check by eye.

A small example confirms the positions. With frameSize 4, n is 8. The present code gives re as 0 for j = 0, then 1, 3 and 5 for j = 1, 2 and 3, each with its imaginary part one further on, and n - 1 = 7 for j = 4. The new code reads index 0, the pairs 1 and 2, 3 and 4, 5 and 6, and finally 2 * 4 - 1 = 7. The special case for the last bin never gave a different index from 2 * j - 1 anyway; all that sets that bin apart is having no imaginary part.

The noise update has its own awkwardness: first is tested in the if condition and again in the assignment beneath it, so one branch serves two unrelated cases. A chain of three branches says it directly: take the power on the first frame, blend when the power is below the estimate, creep up otherwise. The formulas stay as written. I don't want to fold the falling and rising cases into one expression with a variable rate, because .8f * noise[j] + .2f * ps and noise[j] plus .2f times the difference can round differently.

The same caution applies to the speech measure. It is tempting to compute prio / (1 + prio) once and use it for both the gain and the llrSum term, since it appears in both. However, post * prio / (1 + prio) multiplies before it divides, so reusing the quotient would change the rounding and could tip a frame that sits right at a threshold. The repetition is cheap and the results have to stay identical, so that line remains untouched.

Order matters in one more respect. The rise rate depends on speech as left by the previous frame, and the threshold uses that same old value to choose between VAD_CONTINUE and VAD_START. So the noise update must run before speech is reassigned, and the new decision must read the old flag. The new body of speexPreprocess keeps that sequence: analysis, noise, gains, decision, synthesis. Clearing first belongs at the end of the noise update, its only reader in the loop.

Splitting one loop into several is safe because no bin reads another bin's state. Only llrSum runs across bins, and it still accumulates in ascending j. Take a bin with parts 6 and 8 on the first frame and a null echo. Power is 100, noise becomes 100, noisePower is 101 and post is about 0.990. With cleanSnr starting at 0, prio is .003 and the gain is held at the .18 floor. If the next frame has parts 3 and 4, the power is 25 and the noise falls to 85. Both forms give these values.

One difference exists only for a misuse. An echo array with fewer than frameSize + 1 entries still fails on the same index, but the noise for all bins has been updated by then rather than for some of them. The packetizer passes either its echo array or null, and the loop already needs a value for every bin, so I accept that. The signature and the return value of speexPreprocess don't move, and both of the packetizer's instances, with and without speech detection, keep working as they are.

A test should pin equality rather than plausibility: feed a fixed sequence of frames holding silence, noise and a loud tone, with and without echo, and compare samples and decisions bit for bit against values recorded from the present code. The sequence should be long enough for the speech flag to switch on and off again, so that both rise rates and both thresholds are used. A signal with energy at the lowest and highest bins would also guard the two ends of the packed spectrum, where a slip in the indices is most likely.

@@ -19,6 +19,8 @@
     private final float[] inBuf;
     private final float[] frame;
     private final float[] spec;
+    private final float[] power;
+    private final float[] gain;
     private final float[] overlap;
     private final float[] noise;
     private final float[] cleanSnr;
@@ -41,6 +43,8 @@
         frame = new float[n];
         spec = new float[n];
         overlap = new float[frameSize];
+        power = new float[frameSize + 1];
+        gain = new float[frameSize + 1];
         noise = new float[frameSize + 1];
         cleanSnr = new float[frameSize + 1];
         vadLow = Math.max(1, 300 * n / samplingRate);
@@ -57,6 +61,16 @@
      * @return with the VAD on, whether the frame holds speech; true otherwise
      */
     public boolean speexPreprocess(float[] x, int[] echo) {
+        analyze(x);
+        updateNoise();
+        float llr = updateGain(echo);
+        speech = llr > (speech ? VAD_CONTINUE : VAD_START);
+        synthesize(x);
+        return !vadEnabled || speech;
+    }
+
+    /** Takes in the frame x and sets spec and power from the last two frames. */
+    private void analyze(float[] x) {
         int n = 2 * frameSize;
         System.arraycopy(inBuf, frameSize, inBuf, 0, frameSize);
         System.arraycopy(x, 0, inBuf, frameSize, frameSize);
@@ -65,40 +79,65 @@
         }
         fft.spxFFT(frame, spec, 0);
 
-        float llrSum = 0;
+        // The first and last bins are real; the others are pairs of real and imaginary parts.
+        power[0] = spec[0] * spec[0];
+        for (int j = 1; j < frameSize; j++) {
+            float re = spec[2 * j - 1];
+            float im = spec[2 * j];
+            power[j] = re * re + im * im;
+        }
+        power[frameSize] = spec[2 * frameSize - 1] * spec[2 * frameSize - 1];
+    }
+
+    /** Moves the noise estimate towards power; the first frame is taken as it is. */
+    private void updateNoise() {
         // Noise follows drops at once and rises slowly, faster in frames without speech.
         float rise = speech ? .002f : .05f;
         for (int j = 0; j <= frameSize; j++) {
-            int re = j == 0 ? 0 : (j == frameSize ? n - 1 : 2 * j - 1);
-            boolean complex = j > 0 && j < frameSize;
-            float ps = spec[re] * spec[re] + (complex ? spec[re + 1] * spec[re + 1] : 0);
-            if (first || ps < noise[j]) {
-                noise[j] = first ? ps : .8f * noise[j] + .2f * ps;
+            float ps = power[j];
+            if (first) {
+                noise[j] = ps;
+            } else if (ps < noise[j]) {
+                noise[j] = .8f * noise[j] + .2f * ps;
             } else {
                 noise[j] += rise * (ps - noise[j]);
             }
+        }
+        first = false;
+    }
+
+    /**
+     * Sets the gain of each bin from power, noise and the residual echo (or null).
+     * @return the mean log-likelihood ratio of speech over the speech band
+     */
+    private float updateGain(int[] echo) {
+        float llrSum = 0;
+        for (int j = 0; j <= frameSize; j++) {
             float noisePower = noise[j] + (echo == null ? 0 : echo[j]) + 1f;
-            float post = ps / noisePower;
+            float post = power[j] / noisePower;
             float prio = Math.max(.98f * cleanSnr[j] + .02f * Math.max(post - 1, 0), .003f);
-            float gain = Math.max(prio / (1 + prio), GAIN_FLOOR);
-            cleanSnr[j] = gain * gain * post;
+            gain[j] = Math.max(prio / (1 + prio), GAIN_FLOOR);
+            cleanSnr[j] = gain[j] * gain[j] * post;
             if (j >= vadLow && j <= vadHigh) {
                 llrSum += post * prio / (1 + prio) - (float) Math.log(1 + prio);
             }
-            spec[re] *= gain;
-            if (complex) {
-                spec[re + 1] *= gain;
-            }
         }
-        first = false;
-        float llr = llrSum / (vadHigh - vadLow + 1);
-        speech = llr > (speech ? VAD_CONTINUE : VAD_START);
+        return llrSum / (vadHigh - vadLow + 1);
+    }
+
+    /** Applies gain to spec and overlap-adds the result into x. */
+    private void synthesize(float[] x) {
+        spec[0] *= gain[0];
+        for (int j = 1; j < frameSize; j++) {
+            spec[2 * j - 1] *= gain[j];
+            spec[2 * j] *= gain[j];
+        }
+        spec[2 * frameSize - 1] *= gain[frameSize];
 
         fft.spxIFFT(spec, 0, frame);
         for (int i = 0; i < frameSize; i++) {
             x[i] = overlap[i] + frame[i] * window[i];
             overlap[i] = frame[frameSize + i] * window[frameSize + i];
         }
-        return !vadEnabled || speech;
     }
 }
